When the legacy database fails to open, for example because one of its migrations throws, LegacyDatabaseHolder is still left holding that database. Later runs and any other reader then take it for a usable one, and the first query they make repeats the failing upgrade.

The holder should only ever offer a database that has opened with its migrations finished. After a failed open it should stay empty, the failure should still reach the caller, and the next run should start over. Runs that overlap must end up sharing one instance, and each merge must use a single instance throughout.

The coroutine checks whether `LegacyDatabaseHolder.db` is null, builds the Room database if it is, stores the result in the holder, and only then calls `withTransaction`. The weak point is the order of these steps. `build()` on a Room builder does not open the file. The file is opened, and the migrations run, on first real use, which here is the start of the transaction. The holder is therefore filled with an instance that has not yet proved it can open.

Take a device whose legacy file is at version 15, and suppose that `AppSchemeMigration(2)`, the 15→16 step, throws. Today the holder goes from null to the new instance, `withTransaction` tries to open the file, the migration throws, and the exception leaves `invoke`. The holder keeps the instance. A second run sees a non-null value, skips the build and uses the object whose open failed. Any other code that reads the holder probably does the same, and its first query triggers the upgrade again on whatever thread it happens to use. With the new order, the same input throws the same migration exception out of `invoke`, but the holder is still null afterwards, and the second run builds a fresh instance.

The successful case has a smaller version of the same flaw. With a file at version 8, the holder is non-null before `AppColumnsMigration(3)` has taken it to 9, so a reader arriving in that window gets a database that is not upgraded yet. Once the open comes before the assignment, a non-null holder means that the pending migrations have finished.

The fix is to force the open explicitly. Reading `openHelper.writableDatabase` does what the start of a transaction would do anyway: it opens the file and runs the pending migrations. I do this on the freshly built instance and assign the holder only when it returns. I considered keeping the early assignment and resetting the holder to null in a catch around the transaction. That still exposes the unopened instance in the meantime, and it would also throw away a healthy database when only the merge fails.

That distinction decides where the assignment goes. If the open succeeds and the merge then throws, the transaction rolls back and the database itself is fine, so keeping it cached is right, as happens now. I also don't want to postpone the assignment until after the merge, because `CursorDeleteTransaction` or `OldDatabaseMerge` may read the holder while they work. The assignment therefore sits between the open and the transaction.

Moving the open ahead of the assignment has a cost: the gap between the null check and the assignment now contains every migration. Two overlapping runs could already both see null and build two instances, and a longer gap would make that more likely. So the check, the open and the assignment go under one `Mutex`. It has to be file-level, because the startup code constructs a new `LegacyDatabaseMergeCoroutine` when it schedules the task, and a lock held per object would protect nothing. A `Mutex` suits a suspend function, since a waiting run suspends instead of blocking its thread. The merge itself stays outside the lock, because the transaction already isolates its writes.

The locked block returns the instance, and the rest of `invoke` uses that local value. At present the holder is read twice with `!!`, once as the receiver of `withTransaction` and once as the argument to `CursorDeleteTransaction`. If another writer replaced the value between those reads, the transaction would be opened on one database and the deletes aimed at another. A single local value rules that out and removes both assertions.

On a failed open I close the instance, because it is about to become unreachable and may still hold resources. If `close()` throws as well, that second exception is attached to the first as suppressed, so the caller still receives the migration error. I catch `Throwable` because nothing is swallowed: the original is always rethrown. The open now blocks the thread of the calling coroutine, which is acceptable because the startup code runs this task on `Dispatchers.IO`. The destructive fallback described in the header comment is a separate policy, and I leave it alone.

A test should pin down three things. With a file whose migration throws, `invoke` rethrows that exception, the holder is null, and a second call builds a new instance. With a file that opens but a merge that throws, the holder keeps the open instance. With two overlapping calls on an empty holder, both merges use the same instance. It still has to be checked that other readers of the holder tolerate null after a failed open, although they probably must already, since it is null before this task runs.

@@ -1,5 +1,6 @@
 /*
- * Opens the legacy Room database meta_app_db once and caches it in LegacyDatabaseHolder. It then
+ * Opens the legacy Room database meta_app_db once and caches it in LegacyDatabaseHolder as soon as
+ * the open has succeeded. A failed open leaves the holder empty, so the next run starts over. It then
  * runs CursorDeleteTransaction with OldDatabaseMerge inside one Room transaction. Room applies the
  * registered migrations when the database is first opened, so on first build the schema upgrades
  * happen here. Any step with no registered migration, and any downgrade, falls back to dropping
@@ -27,6 +28,12 @@
 import database.CursorDeleteTransaction
 import database.LegacyDatabaseHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Guards filling LegacyDatabaseHolder. It is file-level because every task has its own coroutine
+// object.
+private val openMutex = Mutex()
 
 internal class LegacyDatabaseMergeCoroutine(
     private val context: StartupProject,
@@ -36,8 +43,14 @@
         val oldDatabaseMerge = OldDatabaseMerge
 
         // The database is built only when the holder is empty. Later runs reuse the cached
-        // instance.
-        if (LegacyDatabaseHolder.db == null) {
+        // instance. The lock covers the whole open, so an overlapping run waits for that instance
+        // instead of building a second one.
+        val db = openMutex.withLock {
+            val cached = LegacyDatabaseHolder.db
+            if (cached != null) {
+                return@withLock cached
+            }
+
             // Each argument selects a step, for example AppColumnsMigration(3) 8→9,
             // MiscTableMigration(3) 9→10, AppColumnsMigration(2) 12→13, MiscTableMigration(2)
             // 13→14, CacheTableMigration(2) 14→15, AppSchemeMigration(2) 15→16 and
@@ -64,14 +77,33 @@
                     ResTagMigration(2),
                 )
                 .build()
+            // Other readers may pick the instance up from the holder, so it has to be open and
+            // migrated before it is stored there.
+            openOrClose(build)
             LegacyDatabaseHolder.db = build
+            build
         }
         // An exception from the block rolls back every write it made.
-        LegacyDatabaseHolder.db!!.withTransaction(
+        db.withTransaction(
             CursorDeleteTransaction(
-                LegacyDatabaseHolder.db!!,
+                db,
                 oldDatabaseMerge,
             )
         )
     }
+
+    // Opens the database now, which runs the pending migrations. If that fails, the instance is
+    // closed and the original exception is rethrown.
+    private fun openOrClose(database: LegacyDatabase) {
+        try {
+            database.openHelper.writableDatabase
+        } catch (e: Throwable) {
+            try {
+                database.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
 }
